The iterator does not stop cleanly at the end of a packed set. Kind 0 checks its bound in next and signals the end through NoSuchElementHelper. The packed kind does not: once size elements have been returned, another next call still reads the next slot. It then either fails with an index error or hands back a leftover value. Both kinds should stop at the same bound and report the end the same way. The iterator should also support bulk traversal with forEachRemaining, so that callers that drain it need not go through hasNext and next for every element.

Today the bound for each kind is written out twice. In hasNext, kind 0 compares index with end() minus offset(), and any other kind compares it with the PackedStorage size. In next, kind 0 repeats its check and calls NoSuchElementHelper.throwNoSuchElement when it fails. The default branch does not check at all. It increments index, reads slots[current] and passes the low five bits to valueAt. For a packed source, the only thing that keeps a caller inside the live slots is the caller's own discipline in calling hasNext first.

Take a packed source of size 2 whose slots array is longer than two. After two next calls index is 2, and hasNext correctly returns false. A third next still reads slots[2], masks it with 0x1f, returns whatever valueAt makes of that leftover slot, and leaves index at 3. If the slots array has exactly two entries, the same call fails with ArrayIndexOutOfBoundsException instead. Neither result matches kind 0, and neither matches what an Iterator is supposed to do. Under the new code the third call finds nothing remaining, calls throwNoSuchElement, and leaves index at 2.

I want one private helper, remaining(), that works out how many elements are left for either kind: end() minus offset() minus index for kind 0, and the packed size minus index otherwise. hasNext becomes remaining() > 0. next checks remaining() <= 0 once, before the switch, and then takes the same path for both kinds: call throwNoSuchElement and keep the unreachable return null that kind 0 already has. The kind 0 read keeps its exact order: take index, fetch storage, compute offset() plus index, read the element, then advance index. The default read keeps its post-increment and its 0x1f mask, so every in-range result is the same as before.

I could have copied kind 0's guard into the default branch and stopped there. That would leave three copies of the bound. Bulk traversal would need a fourth, and the copies would drift apart again. A single helper means hasNext and next cannot disagree about where a kind ends. The comment explaining offset and end moves onto the helper, and the comment about the past-the-end null return is reworded to cover both kinds, since it now applies to both.

The second half is forEachRemaining. The inherited default loops over hasNext and next. For kind 0 that means re-casting the source and calling end() twice and offset() three times per element, and the packed kind re-casts the storage on every step. The override reads the storage once per call, and for kind 0 the bound as well, then walks the remaining positions in the same order next would use. I keep index in step before each accept, matching how next advances it. That way, if the action throws partway through, the iterator is positioned after the last element it handed over, exactly as a hand-written hasNext/next loop would leave it. The action is checked with Objects.requireNonNull first, so a null action still fails even when nothing is left, the same as the inherited method. That needs imports for Objects and Consumer. The interface is raw, so the parameter is a raw Consumer.

Hoisting offset(), end() and the storage reference is only safe if the sources do not change shape while the iteration runs. This iterator is read-only and remove always throws, so the sets are probably not modified underneath it. I still want a test around that assumption rather than relying on it silently.

As an example, take kind 0 with offset 3 and end 7. At the start remaining() is 4. If one next returns elements[3] and then forEachRemaining is called, the action receives elements[4], elements[5] and elements[6] in that order. index ends at 4, hasNext is false, and a further next calls throwNoSuchElement. Under the current code the same sequence produces the same elements through the inherited default, just with more calls per step. For kind 0 nothing observable changes apart from the shorter call path.

The only change a caller can observe is the past-the-end behaviour of the packed kind. Code that relied on reading beyond size was reading stale slot values or getting an index error, so I do not expect anyone to depend on it. The header comment has to say that both kinds now stop at the same bound and that forEachRemaining delivers the remaining elements in next's order. remove is untouched.

Tests should cover the following. For both kinds, hasNext turns false exactly after the expected count. For the packed kind, a next past size goes through throwNoSuchElement and leaves index unchanged. forEachRemaining on a fresh iterator yields the same sequence as repeated next calls. forEachRemaining after a partial walk yields only the tail. A packed source with a nonzero offset-like layout still respects the 0x1f mask. forEachRemaining on an exhausted iterator calls nothing but still rejects a null action. An action that throws partway through leaves index pointing just past the element it failed on.

@@ -2,12 +2,16 @@
  * Read-only iterator whose kind selects the source. Kind 0 walks the elements of an ArrayBackedSet
  * between offset() and end(). Any other kind walks a SetHolder's PackedStorage in slot order, up
  * to its size. index counts the elements returned so far, and remove always throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Both kinds stop at the same bound: next past the end calls
+ * NoSuchElementHelper.throwNoSuchElement, and forEachRemaining hands over the remaining elements
+ * in the same order that next would return them.
  */
 package unnamed;
 
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class SetIterator implements Iterator {
     public final int kind;
@@ -22,43 +26,27 @@
 
     @Override
     public final boolean hasNext() {
-        int i = this.kind;
-        Object obj = this.source;
-        boolean z = false;
-        switch (i) {
-            case 0:
-                // Kind 0 covers positions offset() to end() - 1. With offset 3 and end 7, index
-                // runs from 0 to 3 over elements[3] to elements[6].
-                if (this.index < ((ArrayBackedSet) obj).end() - ((ArrayBackedSet) obj).offset()) {
-                    z = true;
-                }
-                return z;
-            default:
-                if (this.index < ((PackedStorage) ((SetHolder) obj).storage).size) {
-                    z = true;
-                }
-                return z;
-        }
+        return remaining() > 0;
     }
 
     @Override
     public final Object next() {
         int i = this.kind;
         Object objValueAt = this.source;
+        if (remaining() <= 0) {
+            // Past the end, every kind calls throwNoSuchElement; the null return is reached only
+            // if that call returns.
+            NoSuchElementHelper.throwNoSuchElement();
+            return null;
+        }
         switch (i) {
             case 0:
-                if (this.index < ((ArrayBackedSet) objValueAt).end() - ((ArrayBackedSet) objValueAt).offset()) {
-                    int i2 = this.index;
-                    ArrayStorage storage = ((ArrayBackedSet) objValueAt).storage;
-                    int position = ((ArrayBackedSet) objValueAt).offset() + i2;
-                    Object element = storage.elements[position];
-                    this.index = i2 + 1;
-                    return element;
-                }
-                // Past the end, kind 0 calls throwNoSuchElement; the null return is reached only
-                // if that call returns.
-                NoSuchElementHelper.throwNoSuchElement();
-                return null;
+                int i2 = this.index;
+                ArrayStorage storage = ((ArrayBackedSet) objValueAt).storage;
+                int position = ((ArrayBackedSet) objValueAt).offset() + i2;
+                Object element = storage.elements[position];
+                this.index = i2 + 1;
+                return element;
             default:
                 // index is advanced first, so the slot read is the one at the old index. Only the
                 // low five bits of that slot (0 to 31) are passed to valueAt.
@@ -77,4 +65,44 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        Object obj = this.source;
+        switch (this.kind) {
+            case 0:
+                ArrayBackedSet set = (ArrayBackedSet) obj;
+                int offset = set.offset();
+                int limit = set.end() - offset;
+                ArrayStorage storage = set.storage;
+                while (this.index < limit) {
+                    int i2 = this.index;
+                    Object element = storage.elements[offset + i2];
+                    this.index = i2 + 1;
+                    action.accept(element);
+                }
+                return;
+            default:
+                PackedStorage packedStorage = (PackedStorage) ((SetHolder) obj).storage;
+                while (this.index < packedStorage.size) {
+                    int current = this.index++;
+                    action.accept(packedStorage.valueAt(packedStorage.slots[current] & 0x1f));
+                }
+                return;
+        }
+    }
+
+    // Elements still to be returned. Kind 0 covers positions offset() to end() - 1: with offset 3
+    // and end 7, index runs from 0 to 3 over elements[3] to elements[6]. Any other kind covers
+    // the packed slots up to size.
+    private int remaining() {
+        Object obj = this.source;
+        switch (this.kind) {
+            case 0:
+                return ((ArrayBackedSet) obj).end() - ((ArrayBackedSet) obj).offset() - this.index;
+            default:
+                return ((PackedStorage) ((SetHolder) obj).storage).size - this.index;
+        }
+    }
 }
